When a user identifies one ESN and then a different one before the first answer arrives, both lookups stay live. The result of the abandoned ESN can still show up, send the user to the next screen for the wrong unit, or replace the newer result with an old error. The same happens with swaps, where a vehicle already found for the old request can still be published late. Only the most recently started lookup, of either kind, should report anything: vehicle, tracker state, error or navigation. A single lookup must keep giving the results it gives today.

Both public functions follow the same pattern. They subscribe to a repository request and add the resulting Disposable to the shared `disposables` set. Nothing in either function looks at what the set already contains, so a second call simply runs beside the first. The set exists only so that `onCleared` can drop everything together, which is also what its KDoc says.

That matters because each subscription delivers to the same handlers, and the handlers have no idea which request they serve. `onVtuDetailsLoaded` and `onError` are passed as plain function references, without the ESN that started the request. Whichever response arrives last has the final word, and every response that arrives gets its say on the way. The order is decided by the network, not by the user.

Take `identifyTrackingUnit("4561")` followed quickly by `identifyTrackingUnit("4562")`. Under the present lines the set holds two subscriptions, and `onVtuDetailsLoaded` runs once for each unit. If the response for 4561 comes first, the user is probably navigated on with 4561 although they have already corrected the ESN. If it comes second and is a failure, `onError` reports it after the good answer for 4562. With the new lines, the second call clears the set before it subscribes, so only 4562 reaches a handler.

The swap path has a longer window, because it consists of two requests in sequence. Suppose `identifyVehicleForSwap("1001", "2001")` is waiting for its tracker info when `identifyVehicleForSwap("1001", "2002")` starts. Today the first swap carries on, and if 2001 is free it triggers navigation to replacement, as the header comment describes. A replacement recorded against the wrong unit is a worse outcome than a flicker on screen. After the change, the pending tracker request for 2001 is disposed as soon as the second swap begins.

The fix is to treat a call to either public function as the start of a new lookup that replaces the old one. I put this into a small private helper, `startLookup`, which clears `disposables` and then adds whatever its lambda subscribes. Both entry points go through it, so an identification also replaces a swap and the other way round. That is right, because they share `onError` and, by the look of it, the same tracker state.

I considered `SerialDisposable`, which disposes the previous subscription when a new one is set. It suits a single request but not the swap, whose second request starts inside the callback of the first. If the schedulers are replaced by synchronous ones, the inner request is registered before the outer `subscribe` returns, and setting the outer Disposable would then dispose the inner one. A `CompositeDisposable` that is cleared once at the start has no such ordering problem, and it is already in place. It also stays usable after `clear()`, unlike after `dispose()`.

Another option is to pass the ESN to every handler and compare it with the latest one. That spreads the check over several functions, lets abandoned requests keep running, and cannot tell two requests for the same ESN apart. Joining the two swap requests with `flatMap` would be tidy as well, but the vehicle has to be published between them, and it would do nothing about overlap between separate calls.

`fetchDeviceByEsn` must not go through the helper. It is the second step of a lookup that is already running, not a new one, so it keeps adding to the same set. This is also what makes cancellation cover both steps: whichever request the swap is waiting for, its Disposable is in `disposables` when the next lookup clears it. I add a comment there, because someone who sees the helper might otherwise be tempted to use it for consistency.

Clearing the set leaves one gap, which is the vehicle event. `_identifySwapVehicleState.postValue(vehicle)` queues the delivery on the main thread, and that queued delivery does not belong to any subscription. If a tap that starts another lookup is already waiting in the queue, it runs first, and the old vehicle is published after the new lookup has begun. Setting `value` closes this gap, because the event goes out within the callback that the subscription controls. The callback already runs on the main thread through `observeOn`, so the direct assignment is allowed, and it also makes the header's statement that LiveEvent values are set directly true for this event.

There is a small timing consequence. Observers of the vehicle now run before `fetchDeviceByEsn` is called rather than shortly afterwards. The vehicle still comes ahead of the tracker result, so the visible order holds. An observer that started another lookup from inside that event would be a problem, since the old swap would then continue with its second step. The observer probably just displays the vehicle, but this is worth checking in `InitializationFragment`, which calls both public functions.

Some limits remain. Results that were delivered before the next call are not withdrawn, and they should not be. Repeating the same ESN restarts the request instead of running two, so a double tap leads to one answer. A replaced lookup ends silently, so any progress indicator has to be finished by the events of the newer one, and that lookup still reports its own success or failure. Disposing a request may interrupt its io thread, but `onCleared` already drops requests that are in progress, so this is no new kind of situation for the repository.

Tests should use repository results whose completion they control. One should start 4561 and then 4562, complete both in either order, and expect events for 4562 only. A second should fail the older request after the newer one has started and expect no error state. For swaps, the overlap should be tried once while the vehicle request is pending and once while the tracker request is pending, together with an identification that replaces a swap. Finally, a lone swap should still publish its vehicle, including null when none matches, and then go on to the tracker lookup only if there is one.

@@ -5,8 +5,9 @@
  * the old ESN and publishes it, then fetches the new ESN's tracker info for that vehicle and, if
  * that unit is free, triggers navigation to replacement. Requests run on the io scheduler and
  * results arrive on the main thread, so LiveEvent values are set directly. Failures from both
- * paths go through onError, and every subscription lives in one CompositeDisposable that is
- * cleared in onCleared.
+ * paths go through onError. Only the most recently started lookup may report anything: both
+ * entry points go through startLookup, which drops whatever the previous lookup still has
+ * pending. The subscriptions live in one CompositeDisposable that is also cleared in onCleared.
  */
 package com.telmera.vtuinstall.ui.main.initialization
 
@@ -29,6 +30,7 @@
 import com.telmera.vtuinstall.ui.vtuscan.IdentifyTrackingDeviceViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -38,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every subscription started by this ViewModel so that onCleared can drop them all
-     * together.
+     * Holds the subscriptions of the current lookup: one for an identification, up to two for a
+     * swap. They are dropped together when another lookup starts and in onCleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -63,31 +65,52 @@
     val identifyVehicleState: LiveData<Vehicle?>
         get() = _identifySwapVehicleState
 
+    /**
+     * Looks up the unit with the given ESN. A lookup that is still running, of either kind, is
+     * abandoned and reports nothing more.
+     */
     fun identifyTrackingUnit(esn: String) {
-        val disposable = vtuRepository.getTrackerInfo(esn)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ::onVtuDetailsLoaded, ::onError
-            )
-        disposables.add(disposable)
-    }
-
+        startLookup {
+            vtuRepository.getTrackerInfo(esn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ::onVtuDetailsLoaded, ::onError
+                )
+        }
+    }
+
+    /**
+     * Looks up the vehicle that uses oldEsn and then the unit with newEsn. A lookup that is still
+     * running, of either kind, is abandoned and reports nothing more.
+     */
     fun identifyVehicleForSwap(oldEsn: String, newEsn: String) {
-        val disposable = vtuRepository.getVehicleByEsn(oldEsn)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: VehicleListResponse -> onSwapVehicleDetailsLoaded(response, newEsn) }, ::onError
-            )
-        disposables.add(disposable)
+        startLookup {
+            vtuRepository.getVehicleByEsn(oldEsn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response: VehicleListResponse -> onSwapVehicleDetailsLoaded(response, newEsn) }, ::onError
+                )
+        }
+    }
+
+    /**
+     * Replaces the current lookup with the one that subscribe starts. The results carry no hint
+     * of the ESN they were requested for, so the old requests have to be dropped before the new
+     * one can deliver.
+     */
+    private fun startLookup(subscribe: () -> Disposable) {
+        disposables.clear()
+        disposables.add(subscribe())
     }
 
     private fun onSwapVehicleDetailsLoaded(vehicleListResponse: VehicleListResponse, newEsn: String) {
         val vehicle = vehicleListResponse.vehicles.firstOrNull()
         // The value is published even when it is null, so observers learn that the old ESN matched
-        // no vehicle. postValue defers delivery instead of setting the value at once.
-        _identifySwapVehicleState.postValue(vehicle)
+        // no vehicle. It is set at once, because a deferred value could still be waiting when the
+        // next lookup starts and would then reach observers as if it belonged to that lookup.
+        _identifySwapVehicleState.value = vehicle
         // Only a found vehicle moves on to the tracker lookup. With no vehicle, the swap flow
         // stops after the null event.
         vehicle?.let {
@@ -96,6 +119,8 @@
     }
 
     private fun fetchDeviceByEsn(vehicle: Vehicle, newEsn: String) {
+        // This request is the second step of the swap that is already running, so it joins the
+        // current set. startLookup is only for a lookup that replaces the previous one.
         // This local shadows the disposables field, which is why the next statement needs this. to
         // reach the shared set.
         val disposables = vtuRepository.getTrackerInfo(newEsn, vehicle.vehicleId)
